The callback that re-renders the player card spells out the same fourteen-argument render call twice, once for each side of a check on flag, although both sides do exactly the same thing. Anyone who changes an argument has to change it in both places, and a miss would make the card depend on flag without warning. Give the callback a single render path that is easy to check argument by argument, and say plainly in the comments that flag has no effect. Construction, public fields, the rendered result and the failures for wrong arguments must stay as they are.

Today invoke copies flags, flag and document into locals, tests whether flag is non-zero, and then does the same work on either side. Each side unboxes the second argument as a Number, ORs the captured flags with 1, runs the result through BitUtil.updateChangedFlags and calls MediaUtils2.renderPlayerCard. I compared the two calls argument by argument, and they differ only in the name of the local that holds the changed flags, changedBit against changedBit2. The class comment even admits that flag does not change the outcome.

The cost lies in maintenance rather than in wrong output. Each call is one very long line of fourteen arguments, so a difference between the two copies would be hard to spot. If someone swapped an argument or altered the flag handling in one branch only, the card would start to depend on a byte that is documented as meaningless, and nothing in the code would point at the slip. The explanatory comments also sit only in the first branch, so a reader of the second has to work out that they apply there too.

I want one straight path: unbox the Number, build the changed flags, render, return Unit. The alternative the code suggests is to keep the branch and move the shared work into a private helper called from both sides. That removes the long duplicate but keeps a condition that decides nothing, and the next reader would still stop to ask what it is for. Dropping the test answers that question for good, and with a single call left a helper would only add a hop.

Two inputs show that this is safe. With captured flags of 6 and flag equal to 1, the present code takes the first branch and passes 6 | 1, which is 7, to updateChangedFlags. With flag equal to 0 it takes the else branch and passes 7 again. The new code passes 7 in both cases because it never looks at flag. Captured flags of 9 already have bit 0 set, so 9 goes through unchanged before and after. The bare 1 becomes a named private constant, so the reason for the OR is stated once, next to its definition.

The failure behaviour needs some care, because the intValue call looks like dead code: its result is thrown away. It still has an effect, since a null second argument gives a NullPointerException and a non-Number gives a ClassCastException, both before anything is rendered. I keep that line and add a comment saying why it is there, otherwise it invites deletion. I also leave the Composer cast inside the argument list, so a wrong first argument still fails only after the changed flags have been computed, exactly as now. Casting at the top of invoke would be a little tidier, but it would shift that order for no gain.

The flag field and the constructor parameter have to stay. The field is public and the constructor is public, so other code probably passes a value and may read it back; dropping either would break such code for the sake of tidiness. What I can do is stop the value from looking meaningful. The field gets a short comment saying that it has no effect on what invoke renders, and the constructor comment says that the parameter is only stored.

Laying the render call out with one argument per line matters more here than it usually would. The constructor takes its parameters in a different order from the one renderPlayerCard expects, and cleanupLoop in particular moves to the place after expanded. On a single line that reordering is easy to get wrong and tedious to review. Set out vertically, the order can be read straight down, with the composer, the changed flags and the compact flags closing the list. The constructor comment gains a mention of where the two flag values end up, so it describes the whole reordering and not just one part of it.

The class comment has to change along with the code, because its sentence about both branches making the same call would no longer be true. I replace it with a statement that there is one render path and that flag is captured but not consulted. The rest of that comment, about the Composer, the Number and the returned Unit, still describes what happens, so it stays.

A test should build two instances that differ only in flag, 0 and 1, with captured flags of 6, and check that both hand identical arguments to the render call and that both return Unit. It should also check that cleanupLoop arrives right after expanded, and that a null second argument still throws before any rendering. The render call is static, so observing its arguments probably needs some static interception in the test setup; that remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-renders the player card with arguments captured at creation. invoke takes a
  * Composer and a Number, builds the changed flags from the captured flags, and calls
- * renderPlayerCard. It then returns Unit. Both branches on flag make the same call, so flag does
- * not change the outcome.
+ * renderPlayerCard. It then returns Unit. There is a single render path: flag is captured but
+ * invoke does not consult it.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerCardLambda implements Function2 {
+    // Bit 0 of the changed flags. invoke always sets it before the changed-flags update, e.g.
+    // captured flags 6 give 7.
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
+     * Kept as passed to the constructor. It has no effect on what invoke renders.
+     */
     public final byte flag;
     public final NowPlayingWireDocument document;
     public final Orientation2 orientation;
@@ -27,7 +34,9 @@
 
     /**
      * Parameter order differs from the order renderPlayerCard expects; invoke reorders them,
-     * placing cleanupLoop after expanded.
+     * placing cleanupLoop after expanded, and flags and compactFlags at the end, after the
+     * composer. The flag parameter is only stored: it is not passed to the render call, and every
+     * value of it gives the same card.
      */
     public PlayerCardLambda(
         NowPlayingWireDocument nowPlayingWireDocument,
@@ -65,22 +74,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        byte b = this.flag;
-        NowPlayingWireDocument document = this.document;
-        if (b != 0) {
-            ((Number) obj2).intValue();
-            // Bit 0 is forced on before the changed-flags update, e.g. flags 6 gives 7.
-            int changedBit = BitUtil.updateChangedFlags(i | 1);
-            // The first argument of invoke must be a Composer, passed through as the render call's
-            // composer.
-            MediaUtils2.renderPlayerCard(document, this.orientation, this.slot, this.controller, this.configProvider, this.modifier, this.compactLayout, this.cardStyle, this.callback, this.expanded, this.cleanupLoop, (Composer) obj, changedBit, this.compactFlags);
-        } else {
-            ((Number) obj2).intValue();
-            int changedBit2 = BitUtil.updateChangedFlags(i | 1);
-            MediaUtils2.renderPlayerCard(document, this.orientation, this.slot, this.controller, this.configProvider, this.modifier, this.compactLayout, this.cardStyle, this.callback, this.expanded, this.cleanupLoop, (Composer) obj, changedBit2, this.compactFlags);
-        }
-        return unit;
+        // The second argument must be a Number. Its value is not used, but unboxing it rejects null
+        // and any other type before anything is rendered.
+        ((Number) obj2).intValue();
+        int changedFlags = BitUtil.updateChangedFlags(this.flags | FORCED_CHANGED_BIT);
+        // The order below is the one renderPlayerCard expects, not the constructor's. The first
+        // argument of invoke must be a Composer, passed through as the render call's composer.
+        MediaUtils2.renderPlayerCard(
+            this.document,
+            this.orientation,
+            this.slot,
+            this.controller,
+            this.configProvider,
+            this.modifier,
+            this.compactLayout,
+            this.cardStyle,
+            this.callback,
+            this.expanded,
+            this.cleanupLoop,
+            (Composer) obj,
+            changedFlags,
+            this.compactFlags);
+        return Unit.INSTANCE;
     }
 }
